The credit-step model can leave its caller hanging or fail silently. The `saveCredit` method does nothing at all, so whoever calls it never hears back and any waiting state never ends. `loadQrCode` still sends the request when it has no draft id, or when building the body fails, so the server gets a request without a usable id. A reply that is not a QR bean throws a cast error instead of being reported as a failure.

Every call into this model should end in a clear success or failure on the caller's callback, and nothing should go to the QR endpoint without a draft id.

I am looking at `CreditQrModel` and tracing how each public method ends on the caller's `RequestCallback`.

`confirmCredit` hands everything to `DraftRequest.submitCreditInfo`, which probably takes care of the callback itself. The other two methods do not hold up as well.

`saveCredit` has an empty body. The callback it receives is never touched. The contract declares a matching `saveCredit` on the presenter, which probably forwards to this model and waits for the callback to show a result or hide a progress state. With the empty body that wait never ends.

`loadQrCode` has a quieter version of the same problem. It builds `{"draftId": ...}` with org.json and only prints a `JSONException`, then goes on and posts whatever the object holds. A more likely case is a draft id that is null or blank. For null, `JSONObject.put` removes the key rather than storing it, so `object.toString()` is `{}`. The QR endpoint then receives a `data` field with no `draftId` in it. Whatever the server does with that, the request had no chance of returning the right code.

The success path has its own gap. `onSuccessful` casts `o` straight to `QRcodeBean`. If the network layer ever passes something else, including null, the cast or the later `result.getStatus()` throws. The caller gets no `onFailure` at all.

One option is to put a real save request into `saveCredit`. I have no endpoint for a separate credit save, and this step already submits through `confirmCredit`. Sending an invented request would be worse than saying plainly that saving is not supported here.

So the approach is that every path which sends no request answers the caller itself. I add a small private helper, `failLocally`, that calls `onFailure(message, LOCAL_ERROR_CODE)` and then `onCompleted()`. The order matches what a caller expects from a finished request. `LOCAL_ERROR_CODE` is -1. That keeps local failures apart from the server's own statuses, of which only 1 means success here.

`saveCredit` calls the helper with "信用信息暂不支持单独保存". `loadQrCode` first checks `draftId == null || draftId.trim().isEmpty()` and returns through the helper with "缺少草稿编号". The catch block still prints the stack trace, but now also fails with "二维码请求参数错误" and returns before `httpService.request` is reached. The contract names this parameter `tel` while the model sends it as `draftId`. I leave that naming and the wire format exactly as they are.

Inside `onSuccessful` I check `o instanceof QRcodeBean`. When it fails I call only `callback.onFailure("二维码数据异常", LOCAL_ERROR_CODE)` and return, without calling `onCompleted`. That path is inside a real network callback, whose own `onCompleted` already forwards `callback.onCompleted()`. Calling it here as well would probably finish the caller twice. The `instanceof` check also covers null, since `null instanceof QRcodeBean` is false. `handleResult` stays untouched: status 1 still passes the whole bean to `onSuccessful`, and any other status still goes to `onFailure` with the server message and that status.

Two examples. First, `loadQrCode(null, cb)`. Today it posts `data={}` to `ApiUrls.qrUrl`, and the outcome depends on the server. With the change, no request is made and `cb` receives `onFailure("缺少草稿编号", -1)` followed by `onCompleted()`. A blank string such as "  " now behaves the same way; today it would post `{"draftId":"  "}`.

Second, `saveCredit(bean, "c1", 0, "credit", cb)`. Today `cb` is never called. With the change it gets `onFailure("信用信息暂不支持单独保存", -1)` and then `onCompleted()`.

A valid id such as "42" still produces the same `{"draftId":"42"}` body and the same request.

The header comment states that `saveCredit` has an empty body. That will no longer be true, so I rewrite it to describe the local failures and what `saveCredit` now reports.

Tests should pin down several things. A null or blank draft id must never reach `httpService` and must produce exactly one `onFailure` with code -1 followed by one `onCompleted`. A non-`QRcodeBean` or null reply must produce one `onFailure` with code -1 and leave `onCompleted` to the network callback. `saveCredit` must always finish its callback. Status 1 and other statuses must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Credit-step model that loads QR code data for a draft and submits credit info. loadQrCode posts
  * the draft id to the QR endpoint and turns the reply into success or failure on the caller's
- * RequestCallback. confirmCredit hands the bean and the modelGone flag to
- * DraftRequest.submitCreditInfo. Both use the tag from setTag; saveCredit has an empty body.
+ * RequestCallback; a missing draft id, a body that cannot be built or a reply that is not a
+ * QRcodeBean also ends in onFailure. confirmCredit hands the bean and the modelGone flag to
+ * DraftRequest.submitCreditInfo. Both use the tag from setTag; saveCredit sends nothing and
+ * answers its callback with a failure followed by onCompleted.
  */
 package com.garnera.ddt.ui.recordmodule.impl;
 
@@ -22,6 +24,11 @@
  * 信用信息的M类
  */
 public class CreditQrModel implements CreditContract.CreditModelApi {
+    /**
+     * 本地校验失败时回调的错误码，与服务端返回的status区分
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
     private String tag;
 
     @Override
@@ -32,16 +39,28 @@
     @Override
     public void loadQrCode(String draftId, RequestCallback callback) {
         // The body is {"draftId": ...}, sent as the form field "data" to the same URL the
-        // agreement QR request uses.
+        // agreement QR request uses. Without a draft id the server cannot tell which QR code is
+        // wanted, so the request is not sent and the caller is told right away.
+        if (draftId == null || draftId.trim().isEmpty()) {
+            failLocally(callback, "缺少草稿编号");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("draftId", draftId);
         } catch (JSONException e) {
             e.printStackTrace();
+            failLocally(callback, "二维码请求参数错误");
+            return;
         }
         httpService.request(ApiUrls.qrUrl, tag, new HttpCallback() {
             @Override
             public void onSuccessful(Object o) {
+                // onCompleted still follows from the network layer, so only the failure is sent here.
+                if (!(o instanceof QRcodeBean)) {
+                    callback.onFailure("二维码数据异常", LOCAL_ERROR_CODE);
+                    return;
+                }
                 QRcodeBean result = (QRcodeBean) o;
                 handleResult(result);
             }
@@ -73,6 +92,17 @@
 
     @Override
     public void saveCredit(BaseCreditBean creditBean, String customerId, int saveState, String step, RequestCallback callback) {
+        // 该步骤没有单独的保存接口，信用信息只通过confirmCredit提交；
+        // 这里必须结束回调，否则调用方会一直等待
+        failLocally(callback, "信用信息暂不支持单独保存");
+    }
+
+    /**
+     * 未发出请求时结束回调：先报告失败，再通知完成
+     */
+    private void failLocally(RequestCallback callback, String message) {
+        callback.onFailure(message, LOCAL_ERROR_CODE);
+        callback.onCompleted();
     }
 
     @Override
